MineCLUS spends much of its run on itemsets that cannot win. The search drops a branch only when adding every later dimension at the present support would not beat the best score. Later dimensions that are infrequent, or that hold far fewer points, count in full. On data with many dimensions and a small beta almost nothing is cut, and even hopeless medoids are mined in full.

The search should leave out branches and medoids that the supports already show to be hopeless. The clusters found, their order and the constructor must stay as they are.

The cost of this class sits in the recursive search. For every medoid tried, it walks the dimensions in order, intersects the current point set with the set of each dimension, and keeps going wherever the support reaches m_minSupport. What holds that walk in check is a single bound: the score of the present itemset times (1 / beta) to the power of the number of dimensions still to come. If that product beats m_bestScore, the branch is followed.

That bound is correct but very loose. It assumes that every later dimension can be added without losing a single point. The number of later dimensions is items.length - j - 1, so a dimension that is already infrequent around this medoid counts as much as one that holds every point. With beta at 0.5 each such dimension doubles the bound, and a handful of useless ones is enough to keep a branch alive.

A concrete case shows it. Say there are 1000 points, alpha is 0.1 and beta is 0.5, so m_minSupport is 100, and there are 20 dimensions. An earlier medoid has found 400 points in three dimensions, which scores 400 * 8 = 3200. The next medoid has four frequent dimensions, 0, 5, 9 and 14, all holding the same 150 points. Its best possible itemset scores 150 * 16 = 2400, so it can never win.

Today that medoid is still mined in full. Dimension 0 alone scores 300, there are 19 dimensions after it, and 300 * 524288 is 157286400, far above 3200. Even the complete set of four, at 2400 with five dimensions left, gets a bound of 76800 and is followed once more. All 15 non-empty combinations of the four dimensions are visited, and each of them also tries every later dimension that cannot be frequent.

The supports already hold what is needed for a much better bound. If an itemset is enlarged by m further dimensions, every one of its points must lie in each of the m one-step extensions. Its support is therefore at most the smallest of those m supports, which is at most the m-th largest support among all available extensions. Taking that m-th largest support times the gain for the larger size, for every m, gives a ceiling for all descendants. If none of these products beats the best score, nothing below can.

In the example the new check at the medoid computes 150 * 2, 150 * 4, 150 * 8 and 150 * 16, that is 300, 600, 1200 and 2400. None exceeds 3200, so the medoid is dropped before any intersection is made. For the earlier winning medoid, with three dimensions sharing the same 400 points, the products reach 3200 against a lower best score. The search runs and finds 800, 1600 and 3200 along the same path as now. After that, dimension 1 with one sibling left gets 400 * 4 = 1600 and is not followed.

To apply this, a node needs the supports of its extensions before it descends. I therefore let the search work on a list of extensions, each with its dimension, its point set and its support. The transactions method builds the first such list and keeps only dimensions that reach m_minSupport. Each level then intersects the chosen extension with its later siblings and again keeps the frequent ones. Adding dimensions never raises support, so an extension dropped at one level cannot become frequent further down.

I keep a cheap check in front of those intersections: the support of the chosen extension times the gain if all remaining siblings are added. It resembles the present bound but counts only siblings that are still frequent. It also takes care of beta at or above 1 without the special case for that. There the gains do not grow with size, so the product is at most the score just compared with m_bestScore, and the search never descends. That is what setting further to 0 achieves today.

I considered visiting the dimensions in order of support, which usually helps such searches further. But the winner is replaced only by a strictly greater score, so among equal scores the first one visited stays. Another order could hand a tie to a different subspace and so change the clusters. The extensions stay in ascending dimension order, and the new checks skip only itemsets whose score is not above the current best. A skipped itemset would not have been stored anyway.

Rounding deserves a look. The scores come from Math.pow(1 / beta, size) today, and I fill a table once in the constructor with exactly that expression, so each itemset gets the same double as before. The new ceiling multiplies an integer support by the same table entry that the descendant's score would use, so it cannot round below that score. The present bound multiplies two separate powers and can in principle be off in the last digit. For a beta whose inverse is not a power of two, a mathematical tie could thus fall differently in theory, and I accept that.

The table needs one entry for each size from 0 to dims. The largest index used is the number of chosen dimensions plus the number of siblings or extensions left, and as all of these are distinct dimensions it never exceeds dims. If a medoid has no frequent dimension at all, the list is empty, the check loops zero times and returns false, and m_bestObjects is left alone. The existing null test after the medoid loop then works as it does now.

There is a price in memory. At present each level of the recursion holds one point set. Now each level holds one set for every frequent sibling, so a deep search over many dimensions can keep up to about half the square of the dimension count alive. These sets have one bit per remaining point, and a level becomes collectable when it returns, so I find that acceptable. The best point set can be stored by reference, because every intersection works on a clone and nothing alters an extension's set later.

For callers nothing moves. OutRank_MineClus constructs the class with the same seven arguments and reads cluster_result, and both stay as they are. SubspaceClusterersTest runs it with alpha 0.1 and beta 0.5, where 1 / beta is 2 and all powers are exact, so even the rounding remark does not apply there. The medoids are drawn before any mining begins for the cluster, and the search uses no random numbers, so skipping a medoid does not shift the later choices.

A useful test would pin the equality of results instead of timing. It could compare the clusters on small random data with those of a plain enumeration of all frequent itemsets in the same dimension order, for beta below, at and above 1. A second case should contain two subspaces with equal scores and assert that the one visited first is kept. A third could add many dimensions in which the points are spread too widely to be frequent, and check that the subspace found does not include them.

@@ -4,6 +4,7 @@
 import i9.subspace.base.Cluster;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
@@ -14,7 +15,8 @@
  * in which q lies in the hypercube of width w centred at p; the frequent itemsets (support at least
  * alpha * n) are mined depth first, and the best one by mu = |C| * (1 / beta)^|D| gives the cluster
  * of p. Of the medoids tried, the best cluster is kept, its points are removed, and the search goes on
- * for the next cluster. Points left in no cluster are outliers.
+ * for the next cluster. Points left in no cluster are outliers. Medoids and branches of the search
+ * whose supports show that they cannot beat the best itemset so far are skipped.
  */
 public class MineCLUS {
 
@@ -22,13 +24,27 @@
 	public ArrayList<Cluster> cluster_result = new ArrayList<Cluster>();
 
 	private double[][] m_points;
-	private double m_beta;
+	/** the factor (1 / beta)^i in the score of an itemset of i dimensions, for each i */
+	private double[] m_gains;
 	private double m_halfWidth;
 	private int m_minSupport;
 
 	private double m_bestScore;
 	private List<Integer> m_bestDimensions;
 	private BitSet m_bestObjects;
+
+	/** a dimension that can be added to an itemset, with the objects of the itemset enlarged by it */
+	private static class Extension {
+		final int dimension;
+		final BitSet objects;
+		final int support;
+
+		Extension(int dimension, BitSet objects) {
+			this.dimension = dimension;
+			this.objects = objects;
+			this.support = objects.cardinality();
+		}
+	}
 
 	/**
 	 * Clusters the data.
@@ -51,7 +67,10 @@
 				m_points[i][j] = data.readInstance(i).getElement(j);
 			}
 		}
-		m_beta = beta;
+		m_gains = new double[dims + 1];
+		for (int i = 0; i <= dims; i++) {
+			m_gains[i] = Math.pow(1 / beta, i);
+		}
 		m_halfWidth = w / 2;
 		m_minSupport = Math.max(1, (int) Math.ceil(alpha * m_points.length));
 		int medoids = (int) Math.min(Integer.MAX_VALUE, numbin * Math.ceil(2 / alpha));
@@ -68,9 +87,10 @@
 			List<Integer> candidates = new ArrayList<Integer>(remaining);
 			Collections.shuffle(candidates, random);
 			for (int medoid : candidates.subList(0, Math.min(medoids, candidates.size()))) {
-				BitSet all = new BitSet();
-				all.set(0, remaining.size());
-				search(transactions(m_points[medoid], remaining), 0, new ArrayList<Integer>(), all);
+				List<Extension> items = transactions(m_points[medoid], remaining);
+				if (canBeatBest(items, 0)) {
+					search(items, new ArrayList<Integer>());
+				}
 			}
 			if (m_bestObjects == null) {
 				break;
@@ -89,44 +109,75 @@
 	}
 
 	/**
-	 * @return for each dimension the positions in remaining of the points in the hypercube around
-	 *         the medoid
+	 * @return for each frequent dimension, in ascending order, the positions in remaining of the
+	 *         points in the hypercube around the medoid
 	 */
-	private BitSet[] transactions(double[] medoid, List<Integer> remaining) {
-		BitSet[] result = new BitSet[medoid.length];
+	private List<Extension> transactions(double[] medoid, List<Integer> remaining) {
+		List<Extension> result = new ArrayList<Extension>();
 		for (int j = 0; j < medoid.length; j++) {
-			result[j] = new BitSet(remaining.size());
+			BitSet objects = new BitSet(remaining.size());
 			for (int i = 0; i < remaining.size(); i++) {
 				if (Math.abs(m_points[remaining.get(i)][j] - medoid[j]) <= m_halfWidth) {
-					result[j].set(i);
+					objects.set(i);
 				}
+			}
+			Extension item = new Extension(j, objects);
+			if (item.support >= m_minSupport) {
+				result.add(item);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * depth-first search of the frequent itemsets that extend dimensions by dimensions from first on,
-	 * pruned where not even all further dimensions could beat the best score
+	 * An itemset of the given size enlarged by m of the extensions has at most the m-th largest of
+	 * their supports.
+	 *
+	 * @return whether, by that limit, some enlarged itemset could beat the best score
 	 */
-	private void search(BitSet[] items, int first, List<Integer> dimensions, BitSet objects) {
-		for (int j = first; j < items.length; j++) {
-			BitSet extended = (BitSet) objects.clone();
-			extended.and(items[j]);
-			int support = extended.cardinality();
-			if (support < m_minSupport) {
-				continue;
+	private boolean canBeatBest(List<Extension> extensions, int size) {
+		int[] supports = new int[extensions.size()];
+		for (int i = 0; i < supports.length; i++) {
+			supports[i] = extensions.get(i).support;
+		}
+		Arrays.sort(supports);
+		for (int m = 1; m <= supports.length; m++) {
+			if (supports[supports.length - m] * m_gains[size + m] > m_bestScore) {
+				return true;
 			}
-			dimensions.add(j);
-			double score = support * Math.pow(1 / m_beta, dimensions.size());
+		}
+		return false;
+	}
+
+	/**
+	 * depth-first search of the frequent itemsets that enlarge dimensions by some of the extensions,
+	 * pruned where the supports show that the best score cannot be beaten
+	 */
+	private void search(List<Extension> extensions, List<Integer> dimensions) {
+		for (int i = 0; i < extensions.size(); i++) {
+			Extension added = extensions.get(i);
+			List<Extension> siblings = extensions.subList(i + 1, extensions.size());
+			dimensions.add(added.dimension);
+			double score = added.support * m_gains[dimensions.size()];
 			if (score > m_bestScore) {
 				m_bestScore = score;
 				m_bestDimensions = new ArrayList<Integer>(dimensions);
-				m_bestObjects = extended;
+				m_bestObjects = added.objects;
 			}
-			int further = (m_beta < 1) ? items.length - j - 1 : 0;
-			if (score * Math.pow(1 / m_beta, further) > m_bestScore) {
-				search(items, j + 1, dimensions, extended);
+			// cheap check first, it spares the intersections
+			if (added.support * m_gains[dimensions.size() + siblings.size()] > m_bestScore) {
+				List<Extension> further = new ArrayList<Extension>();
+				for (Extension sibling : siblings) {
+					BitSet common = (BitSet) added.objects.clone();
+					common.and(sibling.objects);
+					Extension item = new Extension(sibling.dimension, common);
+					if (item.support >= m_minSupport) {
+						further.add(item);
+					}
+				}
+				if (canBeatBest(further, dimensions.size())) {
+					search(further, dimensions);
+				}
 			}
 			dimensions.remove(dimensions.size() - 1);
 		}
